A vaccination entry keeps its manufacturers and its batches in two separate lists that can only be fetched or set whole. Recording or dropping one batch therefore takes two independent steps, and if either is missed or one list is absent, every later batch appears beside the wrong manufacturer. Let an entry add, change, remove and read a batch together with its manufacturer, so the two always line up, including for entries whose lists are unset or of different lengths. A manufacturer or batch that was never recorded should read as null. Existing getters and setters must behave as they do now.

The bean holds manufacturerList and batchList as two unrelated List<String> fields. Their setters simply assign whatever they are given, and the class comment says outright that there is no validation. Nothing here states that index 2 in one list has anything to do with index 2 in the other, yet that is the only link there can be between a batch and its maker, because neither list carries a key.

The rest of the program appears to rely on that link. The immune record adapter calls remove with a position on the manufacturer list, after a null check, and hands the batch list back separately through setBatchList. That is probably one user action, the removal of a batch row, expressed as two operations on two lists. The rule that they must agree lives in the caller, while the data it governs lives here.

The cause of the trouble is that the bean offers only whole-list access. A caller who wants to record one more batch has to fetch both lists, cope with either being null, append to each, and remember that appending to a short list puts the value at the wrong index. Each step is easy, but forgetting one raises no error. The entry just pairs the wrong names from then on, which matters when a batch has to be traced to its maker.

Take an entry with manufacturers M1, M2, M3 and batches A1, A2, A3, where the middle batch goes away. If only the manufacturer list is touched today, it becomes M1, M3 against three batches, so index 1 reads M3 beside A2 and A3 has no maker at all. With removeBatch(1) both lists shrink together, to M1, M3 and A1, A3, and index 1 is M3 with A3, as it should be.

The second example is an entry whose manufacturer list was never set and whose batches are A1, A2. Today getManufacturerList() returns null, and a caller who puts in a fresh list holding only M3 for a new batch A3 places M3 at index 0, next to A1. With addBatch("M3", "A3") the manufacturers become null, null, M3 and the batches A1, A2, A3. The older batches stay honestly without a maker and the new pair sits at index 2.

I considered a small class holding one manufacturer and one batch, with a single list of those. It is the tidier model, but it changes the shape of the stored entry, and existing callers use getManufacturerList() and getBatchList() directly. Whatever turns this bean into a request or a saved record probably depends on these field names as well. So I keep the two lists and put the pairing rule in operations on top of them.

Making the setters refuse or pad uneven lists is the other obvious route, and I reject it. A caller sets the two lists one after the other, so they legitimately disagree in length between the two calls. A check there would fail on correct use, and silent padding would alter what the getters hand back. The setters therefore keep assigning the reference as they do now, and only the new operations bring the lists to equal length.

That leaves the question of what counts as a batch when the lengths differ. I take the longer of the two lists, so batchCount() is 2 for a null manufacturer list and two batches, and also 2 for two manufacturers and no batches. Taking the batch list alone would hide a recorded manufacturer, and a later addition would then land beside it by accident. Gaps are filled with null, which matches how an unset string already reads in this class.

The operations work on padded copies and assign both fields only at the end. Editing in place would look simpler, but a list set from Arrays.asList has a fixed size and would throw on add, possibly after its partner had already changed. With copies, a failure leaves the entry exactly as it was. It also means the lists put in place are ArrayLists, which satisfies the existing remark about Java serialization.

The price of copying is that a list fetched earlier is not updated by these operations. A screen that holds on to the result of getBatchList() has to fetch it again after addBatch or removeBatch. I think that is acceptable, since nobody uses the new operations yet, but it is the one surprise in the design, so the comment on the fields and the comment on addBatch both say it.

Positions outside the range need no check of their own. The padded copies are both exactly batchCount() long before anything happens, so set, remove and get on them throw IndexOutOfBoundsException for a negative position or one equal to the count. In replaceBatch and removeBatch that happens before either field is assigned. Reading through manufacturerAt and batchAt follows the same rule, so a missing partner gives null while a batch that does not exist is an error.

Naming needs a little care. Some JSON libraries treat every method starting with get or is as a property, so a getBatchCount() could slip an extra value into whatever is sent out. Hence batchCount, manufacturerAt and batchAt. I add no field either, so the entry's data keeps its shape. One thing still to check is whether any instance is kept on disk through Java serialization, because a computed version id takes public methods into account; probably these objects only travel between screens.

The photo list stays out of this. It is described alongside the other two in the field comment, but a photo is not paired with anything by position, so it has no rule to protect. The comment does need to separate the lists now: it should say that manufacturers and batches belong together by index, that the setters do not enforce this, and which operations do. The class comment also gains a sentence, since plain getters and setters are no longer everything on offer.

Tests should pin down both examples above with their exact resulting lists, plus an addition to an entry with both lists unset, which gives one-element lists. Removing the last remaining pair should leave two empty lists, not null. replaceBatch on uneven lists should leave them equally long. A position equal to batchCount() should throw and leave both getters returning the same list objects as before, and an entry built with Arrays.asList should accept addBatch while the caller's own list stays untouched.

@@ -1,12 +1,14 @@
 /*
  * A serializable vaccination entry (times, area, stable, vaccine type and code, date, days,
  * method, dose and unit, operator, and lists of manufacturers, batches and photos) in which every
- * field has a plain getter and setter. The class does no validation, so an unset int reads 0 and
- * an unset string or list reads null.
+ * field has a plain getter and setter. A batch and its manufacturer can also be added, replaced,
+ * removed and read as a pair. The class does no validation of the values, so an unset int reads 0
+ * and an unset string or list reads null.
  */
 package com.mz.djt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaccinesBean implements Serializable {
@@ -36,8 +38,12 @@
     private int drug_unit;
     private String operator_name;
     /**
-     * The three lists are stored by reference. For Java serialization to succeed, the list objects
-     * set here must themselves be serializable, as ArrayList is.
+     * The three setters store their list by reference. For Java serialization to succeed, the list
+     * objects set here must themselves be serializable, as ArrayList is.
+     *
+     * manufacturerList and batchList belong together by position: the same index in both describes
+     * one batch. Their setters do not check that the lengths agree. addBatch, replaceBatch and
+     * removeBatch make them agree, and put new ArrayLists in place of the lists set before.
      */
     private List<String> manufacturerList;
     private List<String> batchList;
@@ -160,6 +166,14 @@
         this.manufacturerList = manufacturerList;
     }
 
+    /**
+     * Returns the manufacturer of the batch at this position, or null if none was recorded for it.
+     * Throws IndexOutOfBoundsException if position is not between 0 and batchCount() - 1.
+     */
+    public String manufacturerAt(int position) {
+        return paddedCopy(manufacturerList, batchCount()).get(position);
+    }
+
     public List<String> getBatchList() {
         return batchList;
     }
@@ -168,6 +182,66 @@
         this.batchList = batchList;
     }
 
+    /**
+     * Returns the batch at this position, or null if only its manufacturer was recorded.
+     * Throws IndexOutOfBoundsException if position is not between 0 and batchCount() - 1.
+     */
+    public String batchAt(int position) {
+        return paddedCopy(batchList, batchCount()).get(position);
+    }
+
+    /**
+     * The number of batch and manufacturer pairs. If the two lists differ in length, the longer
+     * one counts; an unset list counts as empty.
+     */
+    public int batchCount() {
+        int manufacturers = manufacturerList == null ? 0 : manufacturerList.size();
+        int batches = batchList == null ? 0 : batchList.size();
+        return Math.max(manufacturers, batches);
+    }
+
+    /**
+     * Adds a batch and its manufacturer at the same, last position. A shorter list is first filled
+     * up with null. Lists fetched earlier are not changed, so fetch them again afterwards.
+     */
+    public void addBatch(String manufacturer, String batch) {
+        int count = batchCount();
+        List<String> manufacturers = paddedCopy(manufacturerList, count);
+        List<String> batches = paddedCopy(batchList, count);
+        manufacturers.add(manufacturer);
+        batches.add(batch);
+        this.manufacturerList = manufacturers;
+        this.batchList = batches;
+    }
+
+    /**
+     * Replaces the batch at this position together with its manufacturer.
+     * Throws IndexOutOfBoundsException, and changes nothing, if there is no such batch.
+     */
+    public void replaceBatch(int position, String manufacturer, String batch) {
+        int count = batchCount();
+        List<String> manufacturers = paddedCopy(manufacturerList, count);
+        List<String> batches = paddedCopy(batchList, count);
+        manufacturers.set(position, manufacturer);
+        batches.set(position, batch);
+        this.manufacturerList = manufacturers;
+        this.batchList = batches;
+    }
+
+    /**
+     * Removes the batch at this position together with its manufacturer.
+     * Throws IndexOutOfBoundsException, and changes nothing, if there is no such batch.
+     */
+    public void removeBatch(int position) {
+        int count = batchCount();
+        List<String> manufacturers = paddedCopy(manufacturerList, count);
+        List<String> batches = paddedCopy(batchList, count);
+        manufacturers.remove(position);
+        batches.remove(position);
+        this.manufacturerList = manufacturers;
+        this.batchList = batches;
+    }
+
     public List<String> getCowPhoto() {
         return cowPhoto;
     }
@@ -183,4 +257,18 @@
     public void setStable_id(int stable_id) {
         this.stable_id = stable_id;
     }
+
+    /**
+     * Copies a list, which may be null, and fills the copy up with null to the given size.
+     */
+    private static List<String> paddedCopy(List<String> source, int size) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        while (copy.size() < size) {
+            copy.add(null);
+        }
+        return copy;
+    }
 }
